The hello screen looks the same to everyone. Whoever opens it has no way to say who is being greeted, so it cannot serve as a personal welcome. Let the launching intent carry an optional string extra called "name". When it holds a real name, the screen's title should read "Hello, " followed by that name, without stray spaces around it. If the screen is already open and receives a new intent, the title should follow the newest one. A launch without a name, or with a blank one, must keep the title the screen has today.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_hello. It never looks at the intent that started the screen, so anything a launcher attaches is ignored. The header comment says the same, calling the layout the screen's only lifecycle work. That is fine for a fixed page, but a greeting screen that cannot be told whom to greet is missing an obvious option.

The intent is the natural place for the input, because that is how one Android screen hands a value to another, and it stays optional for existing launchers. I make the key a public constant, EXTRA_NAME, with the value "name", so code in this program can refer to it without retyping the string. Anything that cannot reference the class can still use the plain key. I considered reusing the static greeting methods, but the header describes them as printing one word and needing no instance, so they have no screen to change. Giving their arguments a meaning would also alter what they print.

For the output I choose the activity title over a text view. Writing into the layout would need a view id inside app_hello, and I have no basis for assuming one. The title belongs to every Activity and is set with setTitle, so this class can do the whole job without touching resources. The cost is that a theme which hides the title bar also hides the greeting. The theme this screen uses still has to be checked before anyone relies on seeing it.

The default title needs some care. Once a greeting has replaced it, getTitle returns the greeting, so the original has to be remembered first. I read it in onCreate, before any greeting is applied, and keep it in a field. The helper puts that value back whenever no usable name arrives. On a plain launch this sets the title to the text it already has, so nothing visible changes. I prefer this to skipping setTitle in the nameless case, because skipping would leave an old name on screen after a later intent without one.

That later intent is the second entry point. If the screen is declared or launched so that an existing instance is reused, Android calls onNewIntent and does not run onCreate again. Handling only onCreate would leave the first name in place. So I override onNewIntent, call super, store the intent with setIntent and run the same helper. Without setIntent, getIntent would go on returning the earlier intent and disagree with the title. Whether reuse actually happens depends on the launch mode and flags, which probably sit in the manifest and at the call sites. With the standard mode a fresh instance goes through onCreate, and that works too.

Take a launch whose extra "name" is " Ada ". Under the present lines the extra is never read and the title stays whatever label the screen has. With the new lines the name is trimmed and the title becomes "Hello, Ada". If the same instance then receives an intent with no extra, getStringExtra returns null and the remembered title comes back. A value of three spaces trims to length zero and is treated the same way, so the title never reads "Hello, " with nothing after it. An extra stored under that key with another type also yields null from getStringExtra, and so counts as no name.

The greeting text is a literal in the class and not a string resource. A resource would allow translation, but it means changing a second place, and one short English word does not justify that yet. The header comment does have to change, since its claim about the only lifecycle work stops being true.

A test should launch the screen without the extra and check that the title equals the default label, then launch it with " Ada " and expect "Hello, Ada". It should also deliver a second name to the running instance, followed by an intent with a blank name, and check that the title moves to the new name and then returns to the default. Finally, it should confirm that getIntent returns the latest intent after each delivery.

@@ -1,16 +1,24 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_hello layout when it is
- * created. It also carries twenty-four static methods that each print the same word; they need no
+ * Defines an Android screen that shows the app_hello layout when it is created and greets someone in
+ * its title when the intent that opens it carries a name. It also carries twenty-four static
+ * methods that each print the same word; they need no
  * instance and touch no view or field, so they are independent of the screen and of each other.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Optional String extra of the launching intent: the name to greet in the title. */
+	public static final String EXTRA_NAME = "name";
+
+	/** The title before any greeting replaces it; shown again when an intent names nobody. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Ignores args and writes one line; sayHello02 through sayHello24 repeat this body exactly.
@@ -121,6 +129,30 @@
 		// The layout id comes from the R class of cn.apppark.app, not of this package, so
 		// app_hello has to exist in that resource set for this to compile.
 		setContentView(R.layout.app_hello);
+		// Read before the first greeting, because getTitle returns the greeting afterwards.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/** Called instead of onCreate when a running instance is opened again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the title.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the name in EXTRA_NAME, or restores the default title if it is missing or blank.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
